A journal search by flow number returns only the lines that literally contain that number. When a log entry runs over several lines, such as a stack trace or a message body, the lines next to the match are lost and the result often cannot explain what went wrong. Let a caller ask for surrounding lines through an optional contextlines condition, giving how many lines to include before and after each match. Lines should stay in file order, and no line should appear twice when matches lie close together. Searches without the condition must return exactly what they return today.

The search in searchLogs reads a file line by line and adds a line to the list only when line.contains(queueCondition) holds. Everything else is dropped as soon as it is read. That is right for finding a flow number, but it assumes that one log entry is one line. An entry whose exception or payload continues on the following lines carries the number, most likely, only on its first line, so the part that explains a failure never reaches the result.

I want the caller to decide how much extra to get, because the right amount depends on the log. Trying to recognise where an entry starts, by a timestamp or a level for instance, would need knowledge of the log format, and nothing in this code states one. A plain count works with any layout. The conditions map already carries the search options, so a contextlines key fits there, and neither the constructor nor the signature of process has to change. LogAnalyser creates the processor with new JournalProcessor(), and that keeps compiling as it is.

Following lines are easy: after a match I set a countdown to the requested number and add lines while it is above zero. Preceding lines have already gone by when a match turns up, so I keep a short buffer of unmatched lines and drop the oldest once it holds more than the requested number. On a match the buffer goes into the result first, then it is cleared, then the matching line follows. Reading the whole file into memory and picking by index would also work, but log files can be large and the present loop streams them. I want to keep that.

The part that needs care is overlap. A line added by the countdown must not also sit in the buffer, or a second match soon after would print it again. The three branches exclude each other: a line is a match, or trailing context, or a candidate for the buffer. A match inside the trailing range simply restarts the countdown. Each line is therefore added at most once per file, and order within the file is the reading order.

Take a file with the lines "start", "req 9001", "at x", "at y", "end" and the flow number 9001. The present loop yields only "req 9001". With contextlines set to 2 the result is "start", "req 9001", "at x", "at y"; only one line precedes the match, so only one is added before it, and "end" falls outside the range. For close matches, take "9001 in", "mid", "9001 out", "tail". The present loop gives the two lines with the number, while contextlines of 1 gives all four lines, with "mid" once.

Without the key the count is 0. Then the buffer is never filled, the countdown never starts, and only the matching line is added, which is the behaviour of today. I read the value through its text form, so an Integer, a Long or a numeric string all work. A negative number counts as 0. Text that is no integer is logged as an error and also counts as 0, since a bad option for extra output should not cost the caller the matches. I read it once in process, before the loops over the files, so a bad value is logged once per search and not once per file.

Two limits are worth accepting openly. Context comes from neighbouring lines in the file, so on a busy log it can include lines that belong to other flow numbers; that is inherent in a count and happens only on request. The buffer and the countdown are local to searchLogs, so context never crosses from one file into the next. Whatever builds the conditions map probably needs to pass the new key before a user can benefit, and that still has to be checked.

Tests should pin the result without the key, then a match in the middle of a file, on the first line and on the last line. They should also cover two matches whose ranges overlap, checking that no line repeats, and the values -1 and "abc", both of which should give the plain matches. A case with two files should show that lines buffered at the end of one do not appear before a match in the other.

@@ -4,7 +4,8 @@
  * startdate/enddate window, groups the remaining .log files by name prefix, and scans each file
  * line by line, collecting matches into one list. The list is returned as is in local mode, which
  * is the default here; otherwise it is returned as UTF-8 bytes with a line separator after each
- * line.
+ * line. An optional contextlines condition adds up to that many neighbouring lines before and after
+ * each match, in file order and without repeating a line.
  */
 package com.dc.esb.log.collector.analyser.processor;
 
@@ -47,11 +48,12 @@
         files = fileFilter(files, conditions);
         Map<String, List<File>> map = new HashMap<String, List<File>>();
         classifyLogFile(files, map);
+        int contextLines = getContextLines(conditions);
         // Files are visited group by group in HashMap order, so the output order across groups is
         // not fixed. Within a group, files keep their filtered order.
         for (List<File> fs : map.values()) {
             for (File file : fs) {
-                searchLogs(file, result, journal);
+                searchLogs(file, result, journal, contextLines);
             }
         }
         if (!isLocal) {
@@ -62,10 +64,31 @@
     }
 
     /**
+     * Returns the number of lines to add around each match. An absent or negative value means 0; a
+     * value that is not an integer is logged and also means 0.
+     */
+    private int getContextLines(Map conditions) {
+        Object value = conditions.get("contextlines");
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            LOG.error("contextlines is not a number ! [" + value + "]");
+            return 0;
+        }
+    }
+
+    /**
      * Reads the file as UTF-8. A read failure is logged, and lines already added stay in the list;
-     * both reader and stream are closed in finally.
-     */
-    private void searchLogs(File file, List<String> logs, String queueCondition) {
+     * both reader and stream are closed in finally. Context lines never come from another file.
+     */
+    private void searchLogs(File file, List<String> logs, String queueCondition, int contextLines) {
+        // The latest lines not yet added, at most contextLines of them.
+        LinkedList<String> before = new LinkedList<String>();
+        // How many lines are still to be added after the last match.
+        int after = 0;
         BufferedReader reader = null;
         FileInputStream fis = null;
         String line;
@@ -76,7 +99,18 @@
                 // This is a plain substring match: any line containing the flow number anywhere is
                 // kept.
                 if (line.contains(queueCondition)) {
+                    logs.addAll(before);
+                    before.clear();
                     logs.add(line);
+                    after = contextLines;
+                } else if (after > 0) {
+                    logs.add(line);
+                    after--;
+                } else if (contextLines > 0) {
+                    before.add(line);
+                    if (before.size() > contextLines) {
+                        before.removeFirst();
+                    }
                 }
             }
         } catch (Exception e) {
